The update dialog has a debug and a release address, and a set of codes for the reason it is shown, but nothing joins them. Any screen that opens the dialog must pick the host for the build mode and attach the code itself. Callers should be able to ask for the finished dialog address by giving only the update code, so that host and code cannot be mismatched.

AddedServer holds two addresses for the update dialog, URL_G_UPDATE_V_CLOUD_DIALOG_RELEASE and URL_G_UPDATE_V_CLOUD_DIALOG_DEVELOP. They differ only in host and both stop at "type=", so neither is usable as it stands. GUpdateVType holds three codes, 1, 2 and 3, and its comment says outright that this class attaches no behaviour to them. The names and the open-ended query strongly suggest the codes are the values meant to follow "type=", though whether the page expects exactly these numbers still has to be checked.

The cost of that split falls on whoever opens the dialog. They have to know that a pair exists, test the build mode, choose the right half and append the code. Getting the choice wrong still yields a well-formed address, just one on the wrong host, so the slip is easy to miss. This class already owns both halves, so I want it to own the joining too, through a static method getGUpdateVCloudDialogUrl that takes the code as an int.

I keep the parameter a plain int because the codes are plain int constants; turning GUpdateVType into an enum would break anyone who stores or compares the numbers, which its comment warns about. I also leave both address constants exactly as they are, so code that already concatenates by hand keeps working. Neither dialog address contains a "default" path segment, so there is nothing for a grey level to replace, and the method has no reason to consult the notice component. Both constants are compile-time literals as well, so using them does not by itself initialise AddedServer.

Take TYPE_VAS_EXPIRE_UPDATE, which is 2. At present a caller in debug mode has to write the develop constant plus 2 to get an address ending in "update.html?type=2". With the method, passing 2 in debug mode gives that same string on the develop host, and passing TYPE_LOCATION_NOT_SUPPORT_UPDATE in any other mode gives the release address ending in "type=3". I put HttpMode.DEBUG on the left of the comparison, so an unset mode falls to the release address rather than throwing. A number outside the three codes, say 7, is appended unchanged: silently swapping in another reason would hide the caller's mistake, and a reason introduced later needs no change in the method.

Two comments have to follow. The one on GUpdateVType stops being true once the codes feed an address, and it should say why the numbers matter now. The address pair deserves a remark that its trailing "type=" is deliberate, since trimming it would break the result. A test should pin the full string for each of the three codes in both debug and release mode, plus the release result when the mode is null.

@@ -81,6 +81,10 @@
         String KEY_IMG_OPEN_CLOUD_TEST_URL = "https://trade-dev.shop.example/h5/BulletFrame/cloud/pictureView.html";
         String KEY_OPEN_AI_URL = "https://trade.shop.example/h5/BulletFrame/cloud/AI.html";
         String KEY_OPEN_AI_TEST_URL = "https://trade-dev.shop.example/h5/BulletFrame/cloud/AI.html";
+        /**
+         * The update dialog pair ends in "type=" so getGUpdateVCloudDialogUrl can append a
+         * GUpdateVType code directly.
+         */
         String URL_G_UPDATE_V_CLOUD_DIALOG_RELEASE = "https://trade.shop.example/h5/BulletFrame/cloud/update.html?type=";
         String URL_G_UPDATE_V_CLOUD_DIALOG_DEVELOP = "https://trade-dev.shop.example/h5/BulletFrame/cloud/update.html?type=";
         String URL_ISS_DEVELOP = "https://trade-dev.shop.example/h5/views/intelligent/main";
@@ -271,13 +275,31 @@
     }
 
     /**
-     * These are plain int codes with no behaviour attached in this class. Keep the existing
-     * numbers stable, because callers may persist or compare them.
+     * These are the codes to pass to getGUpdateVCloudDialogUrl, which writes them into the
+     * address of the update dialog. Keep the existing numbers stable, because they become part of
+     * that address and callers may persist or compare them.
      */
     public interface GUpdateVType {
         int TYPE_USE_VAS_NOW_UPDATE = 1;
         int TYPE_VAS_EXPIRE_UPDATE = 2;
         int TYPE_LOCATION_NOT_SUPPORT_UPDATE = 3;
+    }
+
+    /**
+     * Returns the complete address of the update dialog for the current build mode. The code is
+     * appended as given, without a check that it is a known one. No grey-level replacement applies
+     * here, since the dialog addresses hold no default segment.
+     *
+     * @param updateType one of the GUpdateVType codes
+     */
+    public static String getGUpdateVCloudDialogUrl(int updateType) {
+        String url;
+        if (HttpMode.DEBUG.equals(AppConfig.httpMode)) {
+            url = AddedServer.URL_G_UPDATE_V_CLOUD_DIALOG_DEVELOP;
+        } else {
+            url = AddedServer.URL_G_UPDATE_V_CLOUD_DIALOG_RELEASE;
+        }
+        return url + updateType;
     }
 
     /**
